The previews tests accept a broken screen in two places. After the push that changes the live track, the test only checks that the previous track is still somewhere on screen. That was already true before the push, so it would pass even if the old track never moved into the history. The vote test waits until the backend has received exactly one vote, but it never checks that count again. A duplicate vote sent a moment later goes unnoticed. Both tests should fail when the history order is wrong or when more than one vote is sent.

The vote test waits with `host.await("the vote sent", () -> backend.received("votes").size() == 1)` and then reads index 0 for the path. The comment beside that read says only one vote request is expected. Nothing enforces that, though. An await returns as soon as its condition holds once. If the app sends a second, duplicate vote after the first, the condition was already satisfied and the test moves on. The results are then drawn and the test passes. The fix is to check the count after the results are on screen. By then the app has probably finished with the vote, so a second request would have arrived.

The live-track test has a weaker spot. After the push it asserts `host.findText("Morning Light") != null`, next to a comment saying the old track is now the top of the history. Morning Light was already shown before the push, because the test scrolled to it by name. The check holds whether the screen moved it down, left it as the live track beside Harbour Lights, or did nothing with it at all. The comment describes a position, but the assertion only proves presence. The same gap exists earlier: "the newest track on top, then the history" is claimed, but only presence is checked for Blue Avenue, The Lanterns and Northern Road.

I want the assertions to state order. `host.texts()` is already used as a failure message and, judging by its use, is probably the list of shown texts. Its order probably follows the view hierarchy, which for this scrolling column is top to bottom. I'll add a small private helper in the test class that returns a text's index in that list. It fails with the whole list as its message if the text is absent. Failing on absence matters because `indexOf` returns -1. A bare comparison like `-1 < 5` would pass silently for a missing track. With the helper, the old presence check for Morning Light becomes part of the order check rather than being dropped.

Which orders can I claim safely? The push puts Harbour Lights on top, so Harbour Lights must come before Morning Light. Morning Light must come before Blue Avenue, since the comment says Morning Light is now the top of the history and Blue Avenue was already in it. Before the push, the only order I can assert without guessing is Morning Light above Blue Avenue. I don't know whether The Lanterns and Northern Road are track names or artist lines. I also don't know how the history entries are ordered among themselves, so I leave their presence checks as they are.

For the vote, I'll add `assertEquals("one vote request", 1, backend.received("votes").size())` after the results assertion. I'll also mend the comment by the path check so it points to where the single vote is actually verified. The expected percentages stay as they are. With 42, 17 and 23 votes plus this one for Evening Jazz, the total is 83. That gives 51 % for The Morning Show, 20 % for News Hour and 29 % for Evening Jazz, which matches the existing lines.

Two examples show the difference. First, suppose the app sends the vote twice. Today the await sees size 1 once and the test passes. With the new check, `received("votes").size()` is 2 once the results are drawn, and the test fails with "one vote request". Second, suppose the push updates the live row to Harbour Lights but leaves the history untouched, with Morning Light still in its old live position or missing from the history. If Morning Light is missing, `positionOf` fails. If the app only replaced the live row's text, Morning Light is gone and the test fails, just as the old presence check did. If both sit above Blue Avenue in the wrong order, the first order check fails.

The weather test and the track-page part of the live-track test stay untouched. The helper needs no new import, since `assertTrue` is already imported. One thing still to check is that `texts()` really is an ordered list of strings. The `toString()` message use suggests a collection, but its element type is probably String and that needs confirming.

@@ -28,11 +28,14 @@
         host.clickText("Evening Jazz");
         host.await("the vote sent", () -> backend.received("votes").size() == 1);
         // The vote's path names both the poll and the chosen answer, and only one vote request is
-        // expected, so index 0 is the one.
+        // expected (checked once the results show), so index 0 is the one.
         assertEquals("/api/polls/poll1/answers/poll1-a3", backend.received("votes").get(0).path("path").asText());
         // 42, 17 and 23 votes before, and this one
         host.await("the results", () -> host.shows("51 %  The Morning Show"));
         assertTrue(host.texts().toString(), host.shows("20 %  News Hour") && host.shows("29 %  Evening Jazz"));
+        // The await above passes as soon as one vote arrives; by the time the results are drawn a
+        // duplicate request would have come too, so the single vote is held to only here.
+        assertEquals("one vote request", 1, backend.received("votes").size());
     }
 
     @Test
@@ -42,14 +45,18 @@
         host.scrollTo("Morning Light");
         host.await("the history", () -> host.shows("Blue Avenue"));
         assertTrue(host.shows("The Lanterns") && host.shows("Northern Road"));
+        assertTrue(host.texts().toString(), positionOf("Morning Light") < positionOf("Blue Avenue"));
 
         // a push names the new track on air: the last one goes down into the history
         Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage.Builder("st1-live")
                 .addData("type", "player-resource-update").addData("resource", "music-track").addData("topics", "[\"st1-live\"]")
                 .addData("track", "{\"id\":\"t9\",\"name\":\"Harbour Lights\",\"artist\":\"The Tides\",\"tags\":[\"rock\"]}").build());
         host.await("the new live track", () -> host.shows("Harbour Lights") && host.shows("The Tides"));
-        // The track that was live before is still shown, now as the top of the history.
-        assertTrue(host.findText("Morning Light") != null);
+        // The track that was live before is still shown, now below the new one as the top of the
+        // history, above the track that headed the history until now. Being shown alone proves
+        // nothing: it was shown before the push too.
+        assertTrue(host.texts().toString(), positionOf("Harbour Lights") < positionOf("Morning Light"));
+        assertTrue(host.texts().toString(), positionOf("Morning Light") < positionOf("Blue Avenue"));
 
         host.clickText("Blue Avenue");
         host.await("the track's page", () -> host.shows("City Songs"));
@@ -62,4 +69,11 @@
         host.scrollTo("San Francisco");
         host.await("the temperature", () -> host.shows("68\u00B0F") && host.shows("San Francisco - clear sky"));
     }
+
+    /** Where the text stands among the shown texts, counted from the top; fails if it is not shown. */
+    private int positionOf(String text) {
+        int position = host.texts().indexOf(text);
+        assertTrue(text + " not shown in " + host.texts(), position >= 0);
+        return position;
+    }
 }
